The review count in each commodity row is printed as the raw number, so popular items show long strings such as 12345 or 1234567 next to the mall name and time. On a narrow row this crowds out the other fields and reads poorly. Counts from ten thousand upward should be shortened to the usual 万 form, with very large counts capped, while small counts look exactly as they do now. Screen-reader users should still hear the exact number, and a recycled row must not keep a stale value once an item has no reviews.

Today the review section of `setData` has two branches. When `getInfoReview()` is nonzero, the icon becomes visible and the text view gets `infoListModel.getInfoReview() + ""`, which is the plain decimal digits. When it is zero, the icon is hidden and the text is cleared. The number is never shortened, so its width grows with its magnitude. For 12345 the row shows "12345", and for 1234567 it shows "1234567", seven characters on the same line as the source and time.

The cause is that the value goes straight to `setText` with no presentation step. Since the row is a fixed-width list item, I want a small formatter sitting between the model value and the view. I do not want to put that logic inline in the branch, because it has several thresholds and should be testable without inflating a view.

I plan a static helper, `formatReviewCount(long)`, kept package-private so a plain unit test in the same package can call it. Its rules are as follows. Below ten thousand it returns `String.valueOf(count)`, which produces the same digits as the current concatenation, so every small count looks exactly as it does now. From ten thousand up to, but not including, one hundred thousand, it keeps one decimal of 万, truncated rather than rounded, and drops a trailing zero decimal. From one hundred thousand up to, but not including, one million, it shows whole 万 only. From one million upward it returns a capped "99万+". Truncation matters at the top of each band. Rounding 99999 would produce "10.0万", which would be wider than the band is meant to allow and would disagree with the next band's "10万". Truncation gives "9.9万" instead.

The arithmetic stays in integers. Tenths of 万 are `count / 1000`, derived from the 万 constant. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. Floating point would bring rounding and locale formatting questions that this needs none of. The thresholds become named constants beside the bound fields, `REVIEW_COUNT_WAN`, `REVIEW_COUNT_WHOLE_WAN` and `REVIEW_COUNT_CAP`, together with the cap text, so the bands can be read in one place.

The parameter is `long`. `getInfoReview()` is compared with `!= 0` and concatenated to a string, so it is probably an integer count, and either an int or a long widens into the helper without a cast. Negative values cannot reach the abbreviation path because they are below the first threshold, so they print unchanged. That matches today's output for any odd negative the model might carry, since the nonzero check lets negatives through now as well.

Shortening the text loses information, so I also set the text view's content description to the exact count. TalkBack then reads "12345" while the screen shows "1.2万". Because holders are recycled, the zero branch must clear that description to null alongside the text it already clears. Otherwise a row reused for an item with no reviews would still announce the previous item's number. This is the same reason the rest of `setData` rewrites or hides every view, and the header comment already states that rule.

Here are two examples. An item with `getInfoReview()` of 8000 shows "8000" before and after, and its description becomes "8000". An item with 12345 shows "12345" today and will show "1.2万" with description "12345". Other useful values are 10000, which gives "1万" and not "1.0万"; 123456, which gives "12万"; 999999, which gives "99万"; and 1000000, which gives "99万+".

I considered making the abbreviation an opt-in setting on the holder. However, the adapter only constructs the holder and calls `setData`, and a switch nobody turns on would leave the crowding in place. The change is purely presentational and leaves small counts identical, so making it the default is the reasonable choice. I also considered abbreviating with a thousands unit, but 万 is the natural grouping for the Chinese text the rest of this row already uses, such as the pinned tag "置顶".

Beyond the helper, the constants and the review branch, the file header comment needs one correction. It currently lists "review count" among the fields. It should say that the count is shortened once it reaches ten thousand, so the summary stays accurate. Nothing else in `setData` is affected. The price, title, time, mall name, tag and sale-status logic keep their current order and behaviour, and the adapter's calls compile and behave as before apart from the new text for large counts.

A test of the helper should pin each boundary. It should check 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", 100000 gives "10万", 999999 gives "99万", 1000000 gives "99万+", and a negative value such as -3 gives "-3". A view-level test, if one exists for the holders, should bind an item with a large count and then an item with zero, and check that the content description is cleared after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a linear commodity list from an InfoListModel: a price chosen from several
  * fields, an optional struck-through original price, a title that may carry a price-drop badge,
- * time, mall name, review count, a pinned tag and a sale-status icon. The base class inflates the
+ * time, mall name, a review count (shortened to 万 units from ten thousand up, with the exact number
+ * kept in its content description), a pinned tag and a sale-status icon. The base class inflates the
  * layout and binds the views; setData then runs on each bind and rewrites or hides every view,
  * because holders are recycled between items.
  */
@@ -68,6 +69,14 @@
     @BindView(R.id.tag_tv_commoditylinear)
     TextView tag_tv;
 
+    /** One 万; review counts from here up are shown in 万 units. */
+    private static final int REVIEW_COUNT_WAN = 10000;
+    /** From here up only whole 万 are shown, without a decimal. */
+    private static final int REVIEW_COUNT_WHOLE_WAN = 100000;
+    /** From here up the count is capped at {@link #REVIEW_COUNT_CAP_TEXT}. */
+    private static final int REVIEW_COUNT_CAP = 1000000;
+    private static final String REVIEW_COUNT_CAP_TEXT = "99万+";
+
     @Override
     public void setData(InfoListModel infoListModel) {
         String imageUrl = infoListModel.getMainImage();
@@ -111,12 +120,16 @@
             soure_tv.setVisibility(View.VISIBLE);
             soure_tv.setText(Html.fromHtml(infoListModel.getMallName()));
         }
+        // Large counts are shortened so the row keeps its width; the exact number stays in the
+        // content description and is cleared with the text, since holders are recycled.
         if (infoListModel.getInfoReview() != 0) {
             reviewCount_iv.setVisibility(View.VISIBLE);
-            reviewCount_tv.setText(infoListModel.getInfoReview() + "");
+            reviewCount_tv.setText(formatReviewCount(infoListModel.getInfoReview()));
+            reviewCount_tv.setContentDescription(infoListModel.getInfoReview() + "");
         } else {
             reviewCount_iv.setVisibility(View.GONE);
             reviewCount_tv.setText("");
+            reviewCount_tv.setContentDescription(null);
         }
         if (infoListModel.getIsTop() == 2) {
             tag_tv.setText("置顶");
@@ -145,4 +158,26 @@
                 saleStatu_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a review count for the narrow row. Below ten thousand the digits are shown as they
+     * are; below one hundred thousand one truncated decimal of 万 is kept (12345 gives "1.2万",
+     * 10000 gives "1万"); below one million only whole 万 are shown (123456 gives "12万"); anything
+     * larger is capped at "99万+". Negative values are shown unchanged.
+     */
+    static String formatReviewCount(long count) {
+        if (count < REVIEW_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count >= REVIEW_COUNT_CAP) {
+            return REVIEW_COUNT_CAP_TEXT;
+        }
+        if (count < REVIEW_COUNT_WHOLE_WAN) {
+            long tenths = count / (REVIEW_COUNT_WAN / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+        }
+        return count / REVIEW_COUNT_WAN + "万";
+    }
 }
